A success state can only tell a screen whether it equals another state as a whole. When one thing differs, say the title, the screen cannot learn that the group table and the filters are the same, so it has to redraw everything or compare the fields itself. Let a success state report which of its header, title, flag, group table and filter list differ from the state shown before it. If the earlier state was not a success state, or there was none, everything counts as different. Existing construction, fields and equality must keep working as they do.

The class is a value holder for a finished screen: a header state, a title, a flag, a group table and a filter list. What it offers for comparing two of them is equals, which its own description says is built from the values. That answer is a single boolean. It suits the question of whether anything has to be drawn at all, but it says nothing about what to draw once the answer is no.

The need comes from how such a state is consumed. I know that StatisticTableDelegate has a render function that takes a SuccessState7 and pulls groupTableList and filters out of it, and that StatisticsStateMapper builds a new instance through the constructor. So a screen probably receives a succession of whole states, where neighbours often differ in one field. The group table is likely the costliest part to rebuild, and it is a pity to rebuild it because a title changed.

Each screen could compare the public fields for itself, but then the list of fields lives in several places, and one that forgets the flag or the filters shows stale content. The state knows its own parts, so the comparison belongs here. I give it a nested enum, Part, with one constant per field, and a method, changedSince, that returns the set of parts that differ. Five separate boolean methods would also work, but a set can be tested for emptiness, passed along as one value, and asked about a single part. EnumSet is a compact fit and iterates in declaration order.

The parameter is a CacheSource2, not a SuccessState7, because the thing on screen before a success may well be some other kind of state. In that case, and for null on the very first draw, the method returns every part. I considered comparing the header through getState even when the earlier state is of another kind, since the interface offers it. I decided against that: a screen coming from a different state probably has a different layout up, and claiming that the header is already drawn would be a guess.

Take an earlier state titled "Home" and a new one titled "Away", with equal headers, flags, tables and filters. Today the only answer is that the two are unequal. With the new method the answer is a set holding only TITLE, so the table can stay. If the flag also goes from false to true, the set holds TITLE and RTL_SUPPORT. Two states with equal contents give an empty set, and null gives all five constants.

The object fields are compared with Objects.equals, so a title that is null on one side counts as a change and one that is null on both sides does not. The parts are also strictly independent: a changed flag is reported as RTL_SUPPORT and does not drag GROUP_TABLE along with it. Whether a table has to be laid out again when that flag flips is a drawing decision, and the caller has the information to make it.

One limit deserves to be written down where callers will read it. The filters are an ArrayList and the constructor takes whatever list it is handed. If somebody alters that list in place and both states share it, the two sides are the same object and no difference can be seen. Copying the list in the constructor would close that gap but would also change what existing holders of the list observe, so I leave it alone and state the limit in the method's comment. Similarly, a header or table type without value equality would be reported as changed for every new instance, which costs a redraw but never leaves stale content.

The constructor, the public fields and the CacheSource2 methods keep their signatures, so the mapper and the delegate compile untouched, and adopting the method in a screen can follow separately. Tests should pin one case per part where only that field differs, the empty set for equal contents in distinct instances, the full set for null and for another CacheSource2 implementation, and a null title on one side and on both.

@@ -1,11 +1,15 @@
 /*
  * Screen success state holding a header state, title, flag, group table and filter list, with
  * equals, hashCode and toString built from the values. As a CacheSource2, it reports the flag
- * through isReady and the header through getState.
+ * through isReady and the header through getState. Through changedSince it also tells a screen
+ * which of its parts differ from the state shown before, so that unchanged parts can be left
+ * as they are.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public final class SuccessState7 implements CacheSource2 {
     public final HeaderUiState headerUiState;
@@ -13,6 +17,15 @@
     public final GroupTableList groupTableList;
     public final String title;
     public final boolean rtlSupport;
+
+    /** The parts of this state that changedSince can report, one for each field. */
+    public enum Part {
+        HEADER,
+        TITLE,
+        RTL_SUPPORT,
+        GROUP_TABLE,
+        FILTERS
+    }
 
     public SuccessState7(HeaderUiState headerUiState, String str, boolean z, GroupTableList groupTableList, ArrayList arrayList) {
         this.headerUiState = headerUiState;
@@ -31,6 +44,26 @@
     @Override
     public final HeaderUiState getState() {
         return this.headerUiState;
+    }
+
+    /**
+     * Returns the parts of this state that differ from the previously shown one. The set is empty
+     * when nothing differs. It holds every part when the previous state is null or is not a
+     * success state, because then nothing on the screen can be reused.
+     *
+     * Each part is judged on its own: a changed flag does not mark the group table as changed.
+     * A filter list that both states share and that was altered in place is not noticed.
+     */
+    public final EnumSet<Part> changedSince(CacheSource2 previous) {
+        if (!(previous instanceof SuccessState7)) return EnumSet.allOf(Part.class);
+        SuccessState7 shown = (SuccessState7) previous;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.headerUiState, shown.headerUiState)) changed.add(Part.HEADER);
+        if (!Objects.equals(this.title, shown.title)) changed.add(Part.TITLE);
+        if (this.rtlSupport != shown.rtlSupport) changed.add(Part.RTL_SUPPORT);
+        if (!Objects.equals(this.groupTableList, shown.groupTableList)) changed.add(Part.GROUP_TABLE);
+        if (!Objects.equals(this.filters, shown.filters)) changed.add(Part.FILTERS);
+        return changed;
     }
 
     @Override
